On the do-not-disturb list screen, saved periods look exactly the same whether the master switch is on or off, so a user can think a period is active when it isn't. Make the list look visibly inactive while the switch is off, but keep its rows usable.

At present the master switch only changes itself. When the user flips it, onCheckedChanged reports to the tracker and calls presenter.setNoDisturbEnabled(b). When the presenter pushes a state, setSwitchState detaches the listener, calls setChecked(isOpen) and attaches the listener again. Neither path touches alarmRecyclerView, so the periods keep their full look even when none of them should apply.

Both paths need the same visual step. setSwitchState deliberately silences the listener, so putting the step only in onCheckedChanged would miss every state the presenter delivers, including the first one. Putting it only in setSwitchState would leave a user toggle without feedback unless the presenter happens to answer, which I would have to check. So I want one small helper called from both. In the listener I call it before the presenter: if setNoDisturbEnabled answers synchronously with a corrected state, that later call to setSwitchState should have the last word on the list as well as on the switch.

I choose alpha on the whole RecyclerView rather than a flag handed to the adapter, because the state is shared by all rows and needs no rebinding. I also avoid setEnabled: disabling the RecyclerView does not disable its children, and a user may well want to edit or delete a period while the switch is off. Alpha leaves touch handling alone, so taps and long presses keep working. With an empty list there are no rows to fade, so that case needs no special handling.

Take setSwitchState(false) with three saved periods: today the switch shows off and the list stays at its existing alpha, normally 1; afterwards the list is at 0.5. If the user then turns the switch on, onCheckedChanged receives true and the list returns to 1 before the presenter is told. A test should pin both values through both paths, check that setSwitchState still does not trigger setNoDisturbEnabled, and confirm that a faded row still responds to a tap. The two screens that open this one do so by intent, so nothing changes for them.

@@ -105,6 +105,8 @@
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
             ViewTrackerAgent.onCheckedChanged(compoundButton, b);
+            // Runs before the presenter call, so a state the presenter pushes back in reply wins.
+            updateListAppearance(b);
             presenter.setNoDisturbEnabled(b);
         }
     };
@@ -224,6 +226,20 @@
         messageCheckSwitch.setOnCheckedChangeListener(null);
         messageCheckSwitch.setChecked(isOpen);
         messageCheckSwitch.setOnCheckedChangeListener(checkedChangeListener);
+        // The listener is detached during setChecked, so the list has to be updated here as well.
+        updateListAppearance(isOpen);
+    }
+
+    /**
+     * Fades the saved periods while the master switch is off, since none of them applies then.
+     * Only the look changes: the rows can still be tapped to edit and long-pressed to delete.
+     */
+    private void updateListAppearance(boolean isOpen) {
+        if (isOpen) {
+            alarmRecyclerView.setAlpha(1f);
+        } else {
+            alarmRecyclerView.setAlpha(0.5f);
+        }
     }
 
     @Override
